The sign-in tests only require that back is ignored when the page is opened to recover an earlier account. Nothing checks the ordinary case, so a page that traps every guest, or always shows the earlier-account block, would go unnoticed. Cover a device guest who opens the sign-in page directly: no earlier account is shown, and back leaves the page.

The header comment describes two checks. In one, a failed third-party sign-in must leave the page open with thirdPartType at 0. In the other, SLoginActivity is started with a THIRD_PART extra, and its page must show the earlier account and ignore back. Both end with the page still open. Neither described expectation requires the page to close, or requires the earlier account to be absent when there is no extra.

That leaves the condition itself unpinned. Blocking back is right only because the guest has an account to recover, and the THIRD_PART extra is what marks that case. If SLoginActivity ignored back for every intent, both described expectations would still hold, although an ordinary guest would be stuck on the page. The same goes for an account block that is always visible. The missing piece is the opposite case, so I add a third test for it and leave the two existing ones as they are.

The new test logs in as a device guest and opens SLoginActivity with a plain Intent that carries no extra. I build that intent directly instead of going through the main screen, because what matters here is how the page reacts to a missing extra. The route that leads a guest to the page is a separate question. No third-party account is bound, so there is nothing to clean up on the server and no finally block is needed. The header comment has to change too, since it counts two checks and calls the recovery case the second one.

Two details keep the assertions from passing for the wrong reason. A view that never reached the screen also reports isShown as false, so the test first requires ll_login_3 to be shown and only then requires llyGG to be hidden. Likewise, isFinishing is asserted false before back is pressed, so a page that closes itself on start cannot count as one that back closed. After back, I poll isFinishing through waitShown, in case the finish is posted to the main looper instead of happening inside onBackPressed. I take llyGG to be the container of the earlier account, and the ordinary page probably keeps it hidden already, but that still has to be checked against the activity.

Take a version of the page that swallows back whatever the intent holds. With a THIRD_PART extra, isFinishing stays false after back, which is what the recovery check wants, so today's two checks have no objection. With the plain intent, isFinishing also stays false, so waitShown should give up and the new assertTrue fails. On a page that blocks back only for recovery, the plain intent makes isFinishing true and the test passes. If llyGG were shown without the extra, the assertFalse on it would fail before back is even pressed.

@@ -1,11 +1,12 @@
 /*
- * Runs two sign-in checks against the test server. In the first, a device guest taps the TikTok
+ * Runs three sign-in checks against the test server. In the first, a device guest taps the TikTok
  * option. With no TikTok app present, the attempt must end with a "Login failed" toast, a hidden
- * loading dialog and an open page, and the server's thirdPartType stays 0. In the second, a Google
- * account is bound, and then both the server session and the local one are logged out. The main
- * screen must then start SLoginActivity with a THIRD_PART extra, whose page shows the earlier
- * account and ignores back. The finally block removes the bound account even when an assertion
- * fails.
+ * loading dialog and an open page, and the server's thirdPartType stays 0. In the second, a device
+ * guest opens the page directly, without a THIRD_PART extra. The page must show no earlier account
+ * and must close on back. In the third, a Google account is bound, and then both the server session
+ * and the local one are logged out. The main screen must then start SLoginActivity with a
+ * THIRD_PART extra, whose page shows the earlier account and ignores back. The finally block
+ * removes the bound account even when an assertion fails.
  */
 package com.taltenia.ui.login
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * A guest who opens the sign-in page directly, with no THIRD_PART extra, sees no earlier
+     * account and can leave the page with back.
+     */
+    @Test fun signInPageOpenedDirectlyShowsNoEarlierAccountAndClosesOnBack() {
+        DeviceLoginManager.login()
+        val intent = Intent(app, SLoginActivity::class.java)
+        val activity = Robolectric.buildActivity(SLoginActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        // A sign-in option is on screen, so the account block below is hidden on a page that is shown.
+        assertTrue(root.findViewById<View>(R.id.ll_login_3).isShown)
+        assertFalse(root.findViewById<View>(R.id.llyGG).isShown)
+        // Still open before back, so only back can be what closes the page.
+        assertFalse(activity.isFinishing)
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertTrue(waitShown { activity.isFinishing })
+    }
+
+    /**
      * A guest on a device whose earlier linked account still has coins is sent to the
      * sign-in page, which shows that account and can't be left with back.
      */
